The one-time usage counters record the wrong things. Opening the app for the third time without ever translating is counted as a first translation on a non-first launch, and the user's real first translation is then never counted. The new-user and first-translation events are also used up when nothing could be counted, for example when the device locale has no language code. A launch must never count as a translation, and a one-time event must stay due until it can be counted. Code recording a usage event should learn whether it was counted. Event names and already saved values stay as they are.

logFirstLaunch serves two kinds of call. With translationUsed false it stands for an app launch, and with true for a finished translation. MainActivity goes through update with false, and the translator fragments call logFirstLaunch with true next to their successful results. The two cases should touch separate pieces of state: loggerFirstLaunch for launches and loggerTranslationUsed for translations.

The present condition mixes them. It enters the launch branch only when translationUsed is false and loggerFirstLaunch is below 2, and everything else falls into the translation branch. That "everything else" includes a plain launch once the state has reached 2. So the else does not mean "a translation was used"; it means "a translation was used, or the launch state is already finished".

Take a user who only opens the app, starting from a stored 0 and an unset translation flag. The first launch stores 1 and logs "users". The second stores 2. The third arrives with translationUsed false and loggerFirstLaunch 2, fails the comparison, lands in the else, sets loggerTranslationUsed to true and logs "translations_non_first_launch". Nothing has been translated. When that user does translate later, the flag is already true and the genuine event is skipped. The counter therefore measures people who come back a third time about as much as people who translate.

The cure for that part is to let translationUsed alone pick the branch, and to move the comparison with 2 inside the launch side. With the same third launch, the outer test takes the launch branch, the state is not 0 and not below 2, and nothing happens. The flag stays false, so the later translation call finds it unset and logs "translations_non_first_launch" at the right moment. I keep the inner test as "below 2" instead of "equal to 1", because any stored value other than 0 that is below 2 moves to 2 today, and I have no reason to alter that.

The second weakness is the order of saving and counting. Both one-time events write their preference first and then call logUsage. But logUsage does nothing when the device language is empty, and its chain of safe calls can also end in a null reference, in which case the transaction is silently not started. In either case the state says the event is done while no counter has moved. For "users" that means an installation is missing from the totals for good, and for the first translation the one chance is gone.

To close that, the caller has to know whether counting was possible. The straightforward way is for logUsage to return a Boolean: true once the transaction has been handed to the database, false if there was no language code or no reference. The alternative is to repeat the language and reference checks in logFirstLaunch before writing the preference, but then two places have to agree on what is countable, and they would drift. A caller that uses logUsage as a plain statement keeps working and simply ignores the result.

With the result available, the preference is written only after a true. For a device whose locale has no language on its first launch, the present lines store 1 and count nothing. Under the new lines logUsage returns false, loggerFirstLaunch stays 0, and the next launch tries "users" again. Likewise an uncountable first translation leaves loggerTranslationUsed false, and the next successful one gets its turn.

This has a consequence I accept deliberately. If the first launch cannot be counted and the second can, the second is the one treated as the first, and a translation made during it is logged as "translations_first_launch". Those events are only useful when read against "users", so having both refer to the first countable launch keeps them comparable. Advancing the launch state without logging the user would preserve the literal launch number but lose the user, which is the worse error.

True cannot promise that the server has stored the increment. The transaction runs asynchronously, and waiting for its completion would mean involving UsageCounterTransaction and holding state across a callback. That is a larger step than this problem needs, so the comment on logUsage says "handed to the database" and no more. Counting before saving also means that if the preference write itself throws, the event may be counted again later, and that if logUsage throws, the event stays due and is attempted again. I consider both remote, but they are the price of the new order.

In the translation branch the launch state is currently read a second time from the preferences. Nothing on the way into that branch writes it, so the value read at the top is the same one, and I use the local copy. The two event names then become a simple choice made before a single logUsage call, which leaves one spot where the flag is set. The comment about the second read goes away with it.

Installations where a third launch has already set the flag cannot be told apart from those where someone really translated, since only a Boolean is stored. I leave those values alone. The names of the events, the meaning of 0, 1 and 2, and the database path stay the same, so old and new counts sit side by side; the non-first-launch figure will probably drop once the false entries stop.

A test should pin down the sequence of three launches without a translation: loggerFirstLaunch goes 0, 1, 2 and stays 2, loggerTranslationUsed stays false, and only "users" is logged. A translation after that should log "translations_non_first_launch" exactly once, and one after the first launch "translations_first_launch". Finally, with an empty language code, logUsage should return false and neither preference should move from its initial value, while a following call with a normal locale logs the event and saves the state.

@@ -9,6 +9,12 @@
     /** The name MainActivity calls logFirstLaunch by. */
     fun update(context: Context, translationUsed: Boolean) = logFirstLaunch(context, translationUsed)
 
+    /**
+     * Records an app launch ([translationUsed] is false) or a finished translation (true).
+     *
+     * loggerFirstLaunch is 0 before the first counted launch, 1 during it and 2 from the next
+     * launch on. Only launches move it, and only translations set loggerTranslationUsed.
+     */
     fun logFirstLaunch(context: Context, translationUsed: Boolean) {
         var supported = true
         var loggerFirstLaunch: Int
@@ -22,23 +28,30 @@
         }
 
         if (supported) {
-            // Count the launch; a new user is logged on the first launch only
-            if (!translationUsed && (loggerFirstLaunch < 2)) {
+            if (!translationUsed) {
+                // Count the launch. Once the state is 2 there is nothing left to record, and a
+                // launch must not be taken for a translation.
                 if (loggerFirstLaunch == 0) {
-                    App.preferences.loggerFirstLaunch = 1
-                    logUsage(context, "users")
-                } else {
+                    // A new user is logged only once. The state stays 0 when nothing could be
+                    // counted, so that the next launch tries again.
+                    if (logUsage(context, "users")) {
+                        App.preferences.loggerFirstLaunch = 1
+                    }
+                } else if (loggerFirstLaunch < 2) {
                     App.preferences.loggerFirstLaunch = 2
                 }
             } else {
                 // Log the first translation only once
                 if (!App.preferences.loggerTranslationUsed) {
-                    App.preferences.loggerTranslationUsed = true
-                    // Reads the stored value again rather than the local copy above.
-                    if (App.preferences.loggerFirstLaunch < 2) {
-                        logUsage(context, "translations_first_launch")
+                    val eventName = if (loggerFirstLaunch < 2) {
+                        "translations_first_launch"
                     } else {
-                        logUsage(context, "translations_non_first_launch")
+                        "translations_non_first_launch"
+                    }
+                    // The flag stays unset when nothing could be counted, so that the next
+                    // translation tries again.
+                    if (logUsage(context, eventName)) {
+                        App.preferences.loggerTranslationUsed = true
                     }
                 }
             }
@@ -72,8 +85,14 @@
         }
     }
 
-    // Increments a daily usage counter in the database
-    fun logUsage(context: Context, eventName: String) {
+    /**
+     * Increments a daily usage counter in the database.
+     *
+     * Returns true once the increment has been handed to the database, which does not wait for it
+     * to be stored. Returns false when nothing can be counted, because the locale has no language
+     * code or there is no database reference.
+     */
+    fun logUsage(context: Context, eventName: String): Boolean {
         val deviceLanguage = context.resources.configuration.locales[0].language
         // Nothing is logged when the locale has no language code.
         if (deviceLanguage.isNotEmpty()) {
@@ -86,8 +105,12 @@
             // Path is usage_logger/version/day/language/event; the version name is sanitized
             // because it may contain dots.
             val dr = app?.databaseReference?.child("usage_logger")?.child(sanitizeKey(context.getString(R.string.app_version_name)))?.child(flooredDay.toString())?.child(deviceLanguage)?.child(eventName)
-            dr?.runTransaction(UsageCounterTransaction())
+            if (dr != null) {
+                dr.runTransaction(UsageCounterTransaction())
+                return true
+            }
         }
+        return false
     }
 
     // Strips/replaces characters which are illegal in database keys
